The tag picker lets the user select as many of the twenty tags as they like. A caller that can only store or show a few tags has no way to cap the selection, and the user gets no hint of how many they have chosen. Callers should be able to pass an optional maximum as an int extra named "max_count". When it is set, the screen should refuse selections beyond it with a short message and show the current count against the limit in the title. Without the extra, behaviour stays exactly as it is now.

Today the activity reads a comma-separated "tag" extra in initData, splits it into selectedTags, and marks every tag view whose trimmed text matches an entry. Each click in toggleTag either removes the tag from the list or appends it, then flips the view's selected flag. On leaving, the list is joined with ", " and returned under "tag". Nothing in this flow limits how many entries end up in the list. The else branch of toggleTag appends without any check, so a user can select all twenty views.

That is a real gap for a profile screen. A caller that shows tags in a fixed-width row, or stores them in a field of limited size, has to trim the returned string itself after the fact. That is worse than stopping the user on the screen, where they can still choose which tags to keep. The natural place for the limit is the caller's intent, next to the "tag" extra it already sends. So I read an int extra "max_count" in initData, in the same null-checked block that reads "tag".

The default has to keep today's behaviour. getIntExtra with a default of 0 gives 0 when the extra is missing, and I treat any value that is not greater than zero as "no limit". A caller that does nothing therefore sees no change: no refusals, and the same title text. A negative value passed by mistake also falls back to unlimited rather than blocking every selection.

The check belongs in toggleTag, only on the path that adds a tag. Deselecting must always be possible, or a user who arrives over the limit could never get below it. When the limit is set and the current count is already at or above it, toggleTag shows a short Toast and returns before touching the list or the view. The early return matters because of the existing rule, noted in the comment, that the view's selected flag and the list change must move together. The flag is what the next click reads. If I added nothing to the list but still flipped the flag, the next click would take the removal path and search for a tag that is not there. Returning before both keeps them in step, and I extend that comment to say so.

What to count needs care. splitTags turns an empty string into one empty entry, so a caller that passes "" starts with a list holding "". If I used selectedTags.size(), that phantom entry would use up one slot of the limit. A limit of 1 would then refuse the very first real selection. So I count only non-empty entries, using StringUtil.isEmpty, which the file already calls in joinSelectedTags. Tags from the incoming string that match no view still count. They are part of what gets returned, and the limit is about the result, not about what is visible.

Take one example: max_count 2 and tag "a, b", where "a", "b" and "c" are texts of three views. Today, clicking the unselected "c" view appends it, and leaving returns "a, b, c". With the limit, countSelectedTags gives 2, which is not below 2, so the Toast appears, "c" stays unselected, and leaving returns "a, b". Clicking "a" first removes it, the count drops to 1, and a following click on "c" is accepted, returning "b, c".

Now take the empty case with the same limit and tag "". The list is [""], so the count is 0 and the title reads 我的标签(0/2). Two clicks are accepted, and a third is refused. Leaving then returns the two tags joined, exactly as joinSelectedTags already handles a leading empty entry.

If the incoming string already holds more tags than the limit, I keep them all and mark them as today. I do not silently drop any, because that would change the returned value without the user doing anything. The user simply cannot add more until they deselect enough. The title then reads, for example, 3/2, which tells them plainly why their clicks are refused.

For the count in the title I add a small helper that sets the title. With a limit it shows 我的标签 followed by the count and the limit in parentheses. Without one it shows the plain 我的标签 that setupTagViews sets today. I route setupTagViews through the same helper so the title string is built in one place. That also covers the order of calls. The header comment says restoreSelection needs setupTagViews to have run first, so initViews probably runs before initData. At that point maxTags is still 0, and the helper yields the same plain title as before. initData then calls it again once the extra and the incoming tags are known. toggleTag calls it after every accepted change. A refused click changes nothing, so it needs no refresh.

I considered disabling the unselected views when the limit is reached, instead of refusing the click. That needs more state to undo on deselection, and it changes how the existing views look in ways the layout may not expect. A Toast on refusal is simpler and leaves the views alone. The Toast text is plain: it states the maximum number of tags. It needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

Duplicates in the incoming string, such as "a, a", count twice. That matches what is returned, since both entries are joined back out, so the count stays honest about the result. Deselecting "a" removes only the first equal entry, as remove(Object) does today. The count then drops by one and the view shows as unselected. That is an existing quirk I leave alone, because changing it would change the returned string.

Other parts of the file stay as they are. The key handling, the result extra, the join format and the restore logic are untouched. No stored format changes, because the returned value is still the same comma-joined string and only the set of reachable values shrinks when a caller opts in. The class header comment gains a sentence describing the optional limit, so that it stays accurate.

A test should pin down five things. First, without "max_count" all twenty views can be selected and the title is 我的标签. Second, with a limit of 2 the third selection is refused, leaves the view unselected, and leaves the returned string unchanged. Third, deselecting at the limit is always allowed and frees a slot. Fourth, an empty incoming string does not use up a slot. Fifth, a value of 0 or below behaves as no limit.

@@ -5,6 +5,9 @@
  * removes its text in the list. Leaving by goBack or the back key joins the list with ", " and
  * returns it under "tag" with RESULT_OK. restoreSelection needs setupTagViews to have filled
  * tagViews first, or nothing gets marked.
+ * An optional int extra "max_count" caps how many tags may be selected; when it is greater than
+ * zero, clicks that would exceed it are refused with a short message and the title shows the
+ * current count against the limit. Without it (or with a value of zero or below) there is no cap.
  */
 package com.lorlatra.app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.util.StringUtil;
 import com.lorlatra.fangdong.R;
@@ -23,6 +27,8 @@
 public class My_MyData_Select_Tag_Activity extends BaseActivity {
 	private List<String> selectedTags = new ArrayList<String>();
 	private List<TextView> tagViews = new ArrayList<TextView>();
+	// Maximum number of non-empty tags the user may select; zero or below means no limit.
+	private int maxTags = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			selectedTags = splitTags(intent.getStringExtra("tag"));
+			maxTags = intent.getIntExtra("max_count", 0);
 		}
 		restoreSelection();
+		// Incoming tags beyond the limit are kept as they are; the user can only deselect until
+		// the count falls below it.
+		updateTitle();
 	}
 
 	private String joinSelectedTags() {
@@ -109,7 +119,7 @@
 	}
 
 	private void setupTagViews() {
-		setTitleText("我的标签");
+		updateTitle();
 		tagViews.add((TextView) findViewById(R.id.my_mycollect_item_tv01));
 		tagViews.add((TextView) findViewById(R.id.my_mycollect_item_tv02));
 		tagViews.add((TextView) findViewById(R.id.my_mycollect_item_tv03));
@@ -149,11 +159,18 @@
 				}
 			}
 		} else {
+			// Deselecting is always allowed; only adding is checked against the limit. Returning
+			// here leaves both the list and the view's flag untouched, so they stay in step.
+			if (maxTags > 0 && countSelectedTags() >= maxTags) {
+				Toast.makeText(this, "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectedTags.add(tag.trim());
 		}
 		// The view's selected flag is what the next click reads, so it must flip in step with the
 		// list change above.
 		view.setSelected(!isSelected);
+		updateTitle();
 	}
 
 	private void restoreSelection() {
@@ -166,4 +183,24 @@
 			}
 		}
 	}
+
+	private int countSelectedTags() {
+		// Empty entries, such as the one splitTags yields for an empty string, take up no slot
+		// of the limit.
+		int count = 0;
+		for (String tag : selectedTags) {
+			if (!StringUtil.isEmpty(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		if (maxTags > 0) {
+			setTitleText("我的标签(" + countSelectedTags() + "/" + maxTags + ")");
+		} else {
+			setTitleText("我的标签");
+		}
+	}
 }
